The letter grid takes the cached letter list once, when the holder is built, and nothing can reload it afterwards. If the letter cache is filled or changes later, the grid stays stale or empty. Callers need a way to redraw the grid from the current cache without rebuilding the holder.

Today the constructor binds the views and calls initLetterList. That method sets up the grid layout manager and the spacing decoration, then builds a LetterRecyclerViewAdapter from LetterCache.getInstance().getLetterList() and attaches it. This is the only place the cache is read. If the cache is empty when the holder is built, the grid stays empty for as long as the holder lives. The same goes for a cache that is refilled later, unless getLetterList probably hands back the same live list and someone happens to notify the adapter, and nothing in this class does that. The container can be shown and hidden, but its content is fixed at construction.

I want a public refresh() that rebuilds the grid from the cache as it is now. I will split the adapter part of initLetterList into a private bindLetters(). initLetterList keeps the one-time setup, the layout manager and the item decoration, and then calls bindLetters(). refresh() calls bindLetters() as well. So both the first fill and any later fill run the same adapter code, with one copy of the click lambda. I prefer a fresh adapter over trying to push a new list into the existing one. This class only uses the adapter's constructor, getModel and notifyDataSetChanged, and a new adapter works whether getLetterList returns a copy or a live list. Calling addItemDecoration again on refresh would stack spacing, which is why the decoration stays in the one-time part.

The click lambda reads the letterAdapter field when a click happens, not the adapter that was current when the lambda was made. After a refresh, clicks are therefore resolved against the new adapter, which is also the one attached to the RecyclerView. The listener is a field of the holder, so it survives a refresh. The javadoc on letterAdapter says it is created in initLetterList, so that comment has to name bindLetters instead. Callers that never call refresh() see the same behaviour as before.

For example, say the cache holds no letters at construction and later holds 26. Today the grid shows zero items for good. With refresh() called once the cache is ready, the grid shows 26 items in rows of getColumnCount() columns. A test should check that a tap after refresh() reaches the listener with the letter from the new list.

@@ -32,7 +32,7 @@
     RecyclerView letterRecyclerView;
 
     /**
-     * Created in initLetterList and used by the click lambda to turn a position back into a
+     * Created in bindLetters and used by the click lambda to turn a position back into a
      * Letter.
      */
     private LetterRecyclerViewAdapter letterAdapter;
@@ -52,6 +52,14 @@
         // manager, so its spacing and the grid agree on how many items share a row.
         letterRecyclerView.addItemDecoration(new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(getContext().getResources().getDimensionPixelSize(R.dimen
                 .indent_medium), getColumnCount()));
+        bindLetters();
+    }
+
+    /**
+     * Creates an adapter over the letter list currently held by LetterCache and attaches it,
+     * replacing any adapter from an earlier call.
+     */
+    private void bindLetters() {
         // The click lambda reads letterAdapter only when a click happens, after this assignment
         // has finished, so it can refer to the adapter it is being passed to.
         letterAdapter = new LetterRecyclerViewAdapter(
@@ -87,6 +95,14 @@
         letterContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the grid from the letter cache, for callers whose cache was filled or changed after
+     * this holder was built. The listener stays attached.
+     */
+    public void refresh() {
+        bindLetters();
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
